Every recording and photo taken through the settings holder gets its own timestamped file in the cache folder's voice and photo subfolders. Nothing ever measures or removes those files, so they pile up for the life of the install. The app cannot show how much space they take or let the user free it. I want a way to report the total size of these cached media files. I also want a way to delete the ones that have not been touched for a chosen age, so recent or in-progress captures are left alone.

Today the holder only creates media files and never cleans them up. getVoicePath and getPhotoPath each return the voice or photo folder plus the current millisecond, so every call in a later millisecond names a new file. getCameraPhotoPath reuses one fixed "/camera" name in the photo folder. checkVoiceDir and checkPhotoDir only make the folders when they are missing. Nothing in these lines lists, sizes or deletes what ends up inside. The files sit under whatever getCacheDir chose. That can be the external app cache or "MC_Cache" on the storage root, and the system does not prune the root folder, so the growth is unbounded.

The fix belongs here because this holder already owns the folder layout. getPhotoDir and getVoiceDir are private, so no caller can build the same paths without copying the "/photo" and "/voice" suffixes. Having outside code walk the folders would spread that knowledge around. Two public operations are enough. One reports the combined size in bytes of the files in both folders. The other deletes files older than a given age and returns how many it removed, so a settings screen can show a before and after figure or a short message.

I want deletion to take an age rather than wipe everything. The camera path is shared, and a recording may be in progress while a cleanup runs. A blanket clear could delete a file that a recorder or the camera app is still writing. With an age, the caller decides how recent "recent" is. The cutoff is System.currentTimeMillis() minus the age, and a file goes only when its lastModified is strictly before that cutoff. A negative age is clamped to zero through Math.max, so a bad argument cannot push the cutoff into the future and sweep up files that are being written right now. With an age of zero, everything modified before the current millisecond goes, the camera file included. The comment on the public method says so, so callers know to pass a margin.

Both operations only look one level deep and only count plain files. That matches how the paths are built: the voice and photo helpers append a single name to the folder and never create subfolders. Two small private helpers take a File for a folder. One sums the lengths and the other deletes. Each works with the array from listFiles, which is null when the folder does not exist yet or cannot be read. In that case the size is 0 and the delete count is 0, with no exception. A file is counted as deleted only when File.delete reports success, so the returned number is honest when a file is locked or the storage is read-only.

One side effect needs stating. Both public operations resolve the folders through getPhotoDir and getVoiceDir, which call getCacheDir. On a first call that memoizes mCacheDir and may create "MC_Cache" on the storage root, exactly as getVoicePath would. I accept that and do not add another route to the path. It keeps one source of truth for where the cache lives, and it means a cleanup always targets the same folder that the path getters hand out. Neither operation calls checkPhotoDir or checkVoiceDir, so measuring or clearing never creates the media subfolders themselves.

As an example, say the voice folder holds a 2048-byte recording last modified ten days ago and a 512-byte one from a minute ago, and the photo folder does not exist. Under the present code there is no way to learn anything about these files, and both stay forever. Under the new code the size query returns 2560. Clearing with an age of 86400000 milliseconds, one day, sets the cutoff a day back. It deletes the ten-day-old file, keeps the fresh one and returns 1, and a second size query then returns 512. Clearing the same folders with an age of -5 behaves like an age of 0: both files are older than the current millisecond and both go.

The clear operation also writes one line through Utils.debug with the number of files removed, matching how the connectivity check reports its result. The size query stays silent because a settings screen may call it often.

Nothing existing changes. The path getters, the folder checks, getCacheDir's order of preference and its memoization stay as they are. The subclass that extends this holder and the callers that use Config.me() compile and behave as before. No preference key is added and no stored format is touched. The header comment of the class lists what the holder does, so I extend that sentence to mention measuring and pruning the cached files.

A test should pin down several things. Create files in a temporary cache folder with controlled lastModified values and check that the size is the sum of the plain file lengths, with subfolders ignored. Check that a cleanup removes exactly the files strictly older than the cutoff, that a negative age acts like zero, and that a missing folder gives a size of 0 and a count of 0 without throwing.

I considered tying the cleanup to a stored setting, such as an automatic prune on init. That would slow startup with disk work on whatever thread calls init, and it would commit the app to a policy nobody has chosen yet. Leaving the age to the caller keeps this a plain capability that a later setting can build on.

@@ -3,9 +3,9 @@
  * getters and setters that write through at once, and keeps runtime-only flags in plain fields
  * that reset with the process. It tracks Wi-Fi and network state through a connectivity receiver
  * and pushes changes to registered listeners. It also resolves cache folders for photo and voice
- * files and builds backup file names. A subclass must assign instanceSuper before me() is used,
- * and init must run before any preference access, because preferences and context stay null until
- * then.
+ * files, measures and prunes the files kept there, and builds backup file names. A subclass must
+ * assign instanceSuper before me() is used, and init must run before any preference access,
+ * because preferences and context stay null until then.
  */
 package org.welsalor.base;
 
@@ -885,6 +885,24 @@
         return getCacheDir(context) + "/voice";
     }
 
+    /**
+     * Sums the lengths of the plain files directly inside dir; sub folders are not entered, as the
+     * photo and voice path getters only ever create files at this level. A missing or unreadable
+     * folder gives 0.
+     */
+    private long getDirFilesSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     public String getCacheDir(Context context) {
         // The first result is kept for the life of the instance, so unmounting storage later does
         // not change it. The order is the external app cache (SDK 8 or higher and media mounted),
@@ -917,6 +935,15 @@
      */
     private String mCacheDir;
 
+    /**
+     * Total size in bytes of the photo and voice files kept in the cache folder; 0 when neither
+     * folder exists yet.
+     */
+    public long getMediaCacheSize(Context context) {
+        return getDirFilesSize(new File(getPhotoDir(context)))
+                + getDirFilesSize(new File(getVoiceDir(context)));
+    }
+
     private String getPhotoDir(Context context) {
         return getCacheDir(context) + "/photo";
     }
@@ -929,11 +956,42 @@
     }
 
     /**
+     * Deletes the plain files directly inside dir last modified before limit and returns how many
+     * were actually deleted; a missing or unreadable folder gives 0.
+     */
+    private int deleteDirFilesBefore(File dir, long limit) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Timestamped like getVoicePath, with the same same-millisecond collision.
      */
     public String getPhotoPath(Context context) {
         checkPhotoDir(context);
         return getPhotoDir(context) + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes photo and voice files not modified within the last maxAgeMillis and returns how many
+     * were deleted. A maxAgeMillis of 0 removes every file older than now, including the shared
+     * camera file, so callers should keep an age that covers a capture or recording in progress.
+     * Negative values are treated as 0.
+     */
+    public int clearMediaCache(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = deleteDirFilesBefore(new File(getPhotoDir(context)), limit)
+                + deleteDirFilesBefore(new File(getVoiceDir(context)), limit);
+        Utils.debug(this, "Media cache cleared: " + deleted + " files");
+        return deleted;
     }
 
     public long getAdsShowLastTime() {
